The account detail model keeps a single tab position, so the detail screen cannot remember which tab each account was on. When the user moves between accounts (the show-all-accounts case), opens a tab on one, switches to another and comes back, the first account reopens on whatever tab was chosen last. The model should remember the tab per account, by IBAN, and fall back to the current single position for accounts it has not seen. It should also keep that memory across parcelling. Equality and hash codes will account for it, so hash values change.

Today the model holds exactly two pieces of its own state: the showAllAccounts flag and one int, accountTabPos. setAccountTabPos overwrites the int, and getAccountTabPos returns it unchanged. The account itself comes from the base model through getSelectedAccount, which getAccount passes through for the movements interface. So the tab position and the selected account are completely independent. Whatever account is selected, the same tab number comes back.

That is fine when the detail shows a single account. The showAllAccounts flag exists, though, and the list presenter sets it to true, so the detail can probably present several accounts within one model instance. In that mode the single int is shared memory for every account. The activity calls selectTab(model.getAccountTabPos()). Whenever the selected account changes, it will show the tab last chosen for some other account. The model is the natural owner of this state, because it is what gets parcelled and restored with the screen.

The feature I want is per-account memory with a fallback. I keep accountTabPos as the fallback value and add a map from IBAN to tab position. I key by IBAN because it is the account identifier the program already relies on: the operations and queries presenters both read getAccount().getIban() and treat an empty IBAN as "no usable account". I mirror that rule. A null account, a null IBAN or an empty IBAN gives no key, and such an account simply uses the fallback.

setAccountTabPos(int) keeps its contract of setting the fallback. In addition, when the selected account has an IBAN, it records the position for that account. getAccountTabPos() becomes "the position for the selected account": the remembered entry if there is one, otherwise the fallback. Because of this, existing callers get the behaviour without any change on their side. The list presenter still sets 1 or 2 and the activity still reads one number. I also add an overload that takes an explicit account, for reading and for writing. That way a screen that moves between accounts can query or store a position for an account before or without making it the selected one. When that overload gets an account without a usable IBAN, writing falls back to setting the default, so the call is never silently dropped.

One alternative the code suggests is to leave getAccountTabPos() as a plain field getter and make callers pass the account everywhere. I reject it. The activity already reads the tab from the model that holds the selected account, so answering for the selected account inside the model is the smaller and safer move. The other alternative is to override selection in this class and swap accountTabPos whenever the account changes. I avoid that because selection lives in the base model, and hooking it from here would depend on how that class is written, which I would have to check first.

Here are the values under the present and new lines. Say account A with IBAN ES11 is selected and the caller sets tab 1. Then B with ES22 is selected and the caller sets tab 2. Then A is selected again. Today getAccountTabPos() returns 2 in the final state. With the map it returns 1 for A, and 2 when B is selected. Now take the case where the caller sets tab 1 with A selected and then selects B without ever setting a tab for it. Today the result is 1, and the new lines also give 1, through the fallback. This is the property that keeps the present call sites correct. Any sequence that never returns to a previously seen account produces exactly the value it produces today.

The order of calls matters in one more case. Suppose setAccountTabPos runs before any account is selected. Then getSelectedAccount returns nothing, no key exists, only the fallback is set, and the getter returns it. That is again today's value. I do not know the order in which the list presenter sets the account and the tab, but both orders give the same number the first time round.

equals and hashCode have to change. The header comment promises that they combine the base result with the model's fields, and the map is now real state. Two models that remember different tabs for the same accounts behave differently, so they should not compare equal. At the same time I switch equals and hashCode from getAccountTabPos() to the accountTabPos field. The getter now depends on the selected account. Comparing raw fields plus the map, with super.equals covering the rest, is the precise notion of equal state. With an empty map, comparing the field gives the same result as comparing the old getter. The hash gains one more term, so every hash value changes even when the map is empty. I state this in the task. I also update the worked example: 210042 now continues to 210042*59+0 = 12392478, since an empty HashMap hashes to 0.

For toString I deliberately print only the number of remembered tabs, not the map. The map's keys are IBANs, and a model's text form tends to end up in logs. The existing showAllAccounts and accountTabPos parts stay in the same order. The accountTabPos part now shows the effective tab for the selected account, which is what the getter reports.

The parcel format must grow in lockstep, as the comment on writeToParcel warns. I append the map after the existing tab int: a count, then each IBAN with writeString and its tab with writeInt. The constructor reads the count and then the pairs in that order. It reads the string into a local before calling readInt, so the argument evaluation order is explicit. The base state, the flag byte and the fallback int keep their positions. The map field is final and initialised at its declaration, so it already exists when the parcel constructor body fills it. It is also never null, which is why equals, hashCode and the parcel code use it without guards. A parcel only lives with the running app's saved state, and both sides change together, so nothing stored elsewhere depends on the old layout.

The header comment also changes. It must now describe the per-account memory, the fallback, the IBAN rule, and the fact that equality includes the map. New imports for Map and HashMap are needed.

A test should pin down several things. First, the A/B/A sequence returns 1, then 2, then 1. Second, an unseen account gets the fallback. Third, a null or empty IBAN never creates an entry. Fourth, the explicit overload writes the fallback when it has no key. A parcel round trip should preserve the flag, the fallback and every remembered pair. Equality should fail when only the remembered tabs differ, and the documented hash of 12392478 should hold for the worked example.

@@ -1,9 +1,12 @@
 /*
- * Parcelable state for the account detail operative: a show-all-accounts flag and the selected
- * account tab position, on top of the base model state. getAccount exposes the base model's
- * selected account through the movements interface, and getType reports it as an account
- * operative. equals and hashCode combine the base class result with both fields, and writeToParcel
- * and the parcel constructor must agree on field order.
+ * Parcelable state for the account detail operative: a show-all-accounts flag, a fallback account
+ * tab position and the tab position remembered for each account (keyed by IBAN), on top of the
+ * base model state. getAccountTabPos answers for the selected account and falls back to the
+ * single position for accounts without a remembered tab or without an IBAN. getAccount exposes
+ * the base model's selected account through the movements interface, and getType reports it as an
+ * account operative. equals and hashCode combine the base class result with the flag, the
+ * fallback position and the remembered tabs, and writeToParcel and the parcel constructor must
+ * agree on field order.
  */
 package com.elrira.mobileapp.operative.accounts.details;
 
@@ -13,6 +16,9 @@
 import com.elrira.mobileapp.common.OperativeBaseModel;
 import com.elrira.mobileapp.entities.Account;
 import com.elrira.mobileapp.operative.movements.MovementsOperativeModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountDetailOperativeModel
   extends OperativeBaseModel
@@ -35,10 +41,37 @@
   };
   private boolean showAllAccounts;
   private int accountTabPos;
-  
+  /**
+   * Tab positions remembered per account, keyed by IBAN. accountTabPos is the fallback for
+   * accounts that have no entry here.
+   */
+  private final Map<String, Integer> accountTabPosByIban = new HashMap<String, Integer>();
+  
+  /**
+   * Sets the fallback tab position and, when the selected account has an IBAN, remembers the
+   * position for that account as well.
+   */
   public void setAccountTabPos(int accountTabPos)
   {
     this.accountTabPos = accountTabPos;
+    String iban = ibanOf(getSelectedAccount());
+    if (iban != null) {
+      accountTabPosByIban.put(iban, accountTabPos);
+    }
+  }
+  
+  /**
+   * Remembers the tab position for the given account. Without a usable IBAN the position becomes
+   * the fallback instead.
+   */
+  public void setAccountTabPos(Account account, int accountTabPos)
+  {
+    String iban = ibanOf(account);
+    if (iban == null) {
+      this.accountTabPos = accountTabPos;
+    } else {
+      accountTabPosByIban.put(iban, accountTabPos);
+    }
   }
   
   public void setShowAllAccounts(boolean showAllAccounts)
@@ -48,7 +81,7 @@
   
   public String toString()
   {
-    return "AccountDetailOperativeModel(showAllAccounts=" + isShowAllAccounts() + ", accountTabPos=" + getAccountTabPos() + ")";
+    return "AccountDetailOperativeModel(showAllAccounts=" + isShowAllAccounts() + ", accountTabPos=" + getAccountTabPos() + ", rememberedTabs=" + accountTabPosByIban.size() + ")";
   }
   
   /**
@@ -78,19 +111,24 @@
     if (isShowAllAccounts() != model.isShowAllAccounts()) {
       return false;
     }
-    return getAccountTabPos() == model.getAccountTabPos();
-  }
-  
-  /**
-   * Worked example: if super.hashCode() is 0, showAllAccounts is true and the tab position is 2,
-   * then 1*59+0 = 59, then 59*59+79 = 3560, then 3560*59+2 = 210042.
+    if (accountTabPos != model.accountTabPos) {
+      return false;
+    }
+    return accountTabPosByIban.equals(model.accountTabPosByIban);
+  }
+  
+  /**
+   * Worked example: if super.hashCode() is 0, showAllAccounts is true, the fallback tab position
+   * is 2 and no tabs are remembered, then 1*59+0 = 59, then 59*59+79 = 3560, then
+   * 3560*59+2 = 210042, then 210042*59+0 = 12392478 (an empty map hashes to 0).
    */
   public int hashCode()
   {
     int result = 1;
     result = result * 59 + super.hashCode();
     result = result * 59 + (isShowAllAccounts() ? 79 : 97);
-    result = result * 59 + getAccountTabPos();
+    result = result * 59 + accountTabPos;
+    result = result * 59 + accountTabPosByIban.hashCode();
     return result;
   }
   
@@ -100,14 +138,45 @@
   }
   
   /**
-   * The base state is written first, then the flag as one byte, then the tab int. The parcel
-   * constructor reads in exactly this order, so adding a field means changing both.
+   * Tab position to show for the given account: the one remembered for its IBAN, or the fallback
+   * position when none has been remembered or the account has no IBAN.
+   */
+  public int getAccountTabPos(Account account)
+  {
+    String iban = ibanOf(account);
+    if (iban != null) {
+      Integer remembered = accountTabPosByIban.get(iban);
+      if (remembered != null) {
+        return remembered;
+      }
+    }
+    return accountTabPos;
+  }
+  
+  private static String ibanOf(Account account)
+  {
+    if (account == null) {
+      return null;
+    }
+    String iban = account.getIban();
+    return iban == null || iban.isEmpty() ? null : iban;
+  }
+  
+  /**
+   * The base state is written first, then the flag as one byte, then the fallback tab int, then
+   * the number of remembered tabs followed by each IBAN and its tab. The parcel constructor reads
+   * in exactly this order, so adding a field means changing both.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     super.writeToParcel(parcel, flags);
     parcel.writeByte((byte)(showAllAccounts ? 1 : 0));
     parcel.writeInt(accountTabPos);
+    parcel.writeInt(accountTabPosByIban.size());
+    for (Map.Entry<String, Integer> entry : accountTabPosByIban.entrySet()) {
+      parcel.writeString(entry.getKey());
+      parcel.writeInt(entry.getValue());
+    }
   }
   
   public AccountDetailOperativeModel() {}
@@ -118,6 +187,11 @@
     // Any nonzero byte reads back as true, matching the 1/0 written above.
     showAllAccounts = parcel.readByte() != 0;
     accountTabPos = parcel.readInt();
+    int remembered = parcel.readInt();
+    for (int i = 0; i < remembered; i++) {
+      String iban = parcel.readString();
+      accountTabPosByIban.put(iban, parcel.readInt());
+    }
   }
   
   public int describeContents()
@@ -135,6 +209,6 @@
   }
 
   public int getAccountTabPos() {
-      return this.accountTabPos;
+      return getAccountTabPos(getSelectedAccount());
   }
 }
